When the adapter shows its empty placeholder, tapping that row does nothing: taps on it go to the item click path, which ignores them because there is no data behind the row. Screens that show an empty state often want a tap there to retry or reload. Callers should be able to react to a tap on the empty placeholder. Ordinary rows and their item click behaviour must stay exactly as they are.

On every bind, `onBindViewHolder` attaches a fresh `ItemClickListener(this, holder)` to the row. That listener only forwards to `mOnItemClickListener` when `mDatas.size() > 0` and the position is valid. The empty placeholder exists only when `mDatas` is empty and `setEmpty` has been called. So a tap on it is always swallowed. The adapter lets a caller choose a layout for the empty state, and that layout often carries a retry hint, but nothing a caller registers can hear the tap. The only workaround today is to reach into the holder from outside, and the adapter owns that binding.

I want a separate listener for the placeholder, not a change to the item click contract. Routing the empty tap through `OnItemClickListener` with some sentinel position would break every existing `onItemClick` that indexes into its list with the position it gets. The list-screen base class builds its adapter this way, and its click handler very probably reads `list.get(position)`. A dedicated `OnEmptyClickListener` with a single `onEmptyClick(View)` keeps that contract intact. It carries no position or holder, because the placeholder has neither data nor a meaningful index. The caller sets it through `setOnEmptyClickListener`, which mirrors the two existing setters.

In `onBindViewHolder` I branch on `holder.getItemViewType() == VIEW_TYPE_EMPTY`. The view type is fixed when the holder is created and RecyclerView only rebinds holders of matching type, so this is reliable. Checking `mDatas.size()` at bind time instead would be less exact. Placeholder rows get a click listener that calls `mOnEmptyClickListener` if one is set. Every other row keeps the `ItemClickListener` exactly as today. The long-click listener and the `convert` guard are untouched, so a long press on the placeholder still returns false and `convert` is still skipped for it. The comment above the click attachment needs rewording, because it now describes only ordinary rows.

Edge cases follow from the branch. If no empty listener is set, the placeholder still gets a listener, but it does nothing. That matches today, where the attached `ItemClickListener` also does nothing for it. If `setEmpty` was never called, the empty view type is never produced and nothing changes. If data arrives and the caller refreshes, the item rows bind with the normal listener again.

Here are two examples. With `setEmpty` called, an empty list and an empty listener set, `getItemCount` is 1 and position 0 is `VIEW_TYPE_EMPTY`. Today a tap on it reaches `ItemClickListener`, fails the `mDatas.size() > 0` check and does nothing. Afterwards the same tap calls `onEmptyClick` with the row's view. With a list of three items, all rows are `ITEM`, so taps go through `ItemClickListener` to `onItemClick` with positions 0 to 2, the same as now. A test should check four things: a tap on the placeholder fires the empty listener and not the item listener, a tap with no empty listener is harmless, long press on the placeholder still returns false, and item rows still report their current position.

@@ -33,6 +33,7 @@
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    protected OnEmptyClickListener mOnEmptyClickListener;
     public static final int VIEW_TYPE_EMPTY = 1;
     /**
      * Set by setViewBackGround but not read in this class.
@@ -84,9 +85,23 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // A new listener is attached on every bind, and it reads the row's position when the click
-        // happens, so rows that have moved report their current index.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty placeholder has no data behind it, so a tap on it goes to the empty click
+            // listener instead of the item click listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick(view);
+                    }
+                }
+            });
+        } else {
+            // A new listener is attached on every bind, and it reads the row's position when the
+            // click happens, so rows that have moved report their current index.
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -127,6 +142,17 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Called when the empty placeholder shown after setEmpty is tapped.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
